The phone row on a work-notification card turns its whole value into one link and hands that raw text to the phone listener. Contact values often hold more than one number, or a number followed by a name or office hours, such as "13800000000/13900000000" or "0571-12345678（周一至周五）". Tapping then passes a string that cannot be dialled, and the second number cannot be reached at all. Each number in the value should be its own link and report only that number. Values with no recognisable number should behave as they do now.

When a label contains the phone marker, `getView` sets `LinkMovementMethod` on that row's value TextView and fills it with `buildPhoneText(getContext(), contentText)`. Today `buildPhoneText` appends the value and puts one `ClickableSpan` and one green `ForegroundColorSpan` over the range 0 to `phone.length()`. The span's `onClick` calls `phoneClickListener.onPhoneClick(phone)` with the full string.

That works only when the value is exactly one number. The value is free text coming from the notification record. Nothing in this class checks its shape, so it can hold two numbers with a separator, or a number plus a note. For "13800000000/13900000000" the single span covers all 23 characters, and a tap reports "13800000000/13900000000". The receiver gets a slash-joined pair that it cannot dial as one number, and the user cannot choose the second number. For "0571-12345678（周一至周五）" the whole thing is underlined and green, and the bracketed note goes to the listener as part of the number. The fragment that sets the phone listener probably starts a call or a dialler with this string, so the bad input reaches the user directly.

The fix belongs inside `buildPhoneText`. The value should stay on screen exactly as written. Only the spans change: one clickable, coloured, underlined span per number found in the text. Each span reports just the characters it covers. The text itself is not rewritten, so the row looks the same apart from where the underline and colour fall.

To find the numbers I will use a precompiled `java.util.regex.Pattern` held in a private static final field, so it is not rebuilt for every bound row. The expression is an optional leading plus, then a digit, then at least five digits or hyphens, then a closing digit. A match is therefore at least seven characters, starts and ends on a digit, and may contain hyphens such as "0571-12345678". Spaces, slashes, commas, full-width punctuation and letters all end a match. Two numbers separated by any of those become two matches. Because the match must end on a digit, a trailing hyphen is left out of the span.

I also considered splitting on a fixed set of separators. The code suggests this in a way, because the label padding already works character by character. But a separator list would have to name every punctuation form the back end might send, full-width forms included, and it would still leave notes such as "（周一至周五）" inside a span. Matching the numbers themselves is simpler and covers both the multi-number case and the number-plus-note case.

The minimum length matters in the other direction too. It stops stray digits in a note, such as an extension "8001" or a year, from becoming links that report four digits. The catch is that a value made only of short fragments, such as "400 800 1234", has no match at all. In that case I keep today's behaviour: one span over the whole value, reporting the whole value. The same fallback covers anything the pattern does not recognise. A value that today yields a working link therefore never loses its link.

The span construction is the same for the per-match case and the fallback case: an anonymous `ClickableSpan` whose `updateDrawState` turns the underline on and whose `onClick` checks `phoneClickListener` for null, plus the green foreground span. I will move this into a small private helper that takes the builder, the number to report, the start, the end and the resolved colour. `getColor` is then called once per value rather than once per span. The flags stay as they are: `SPAN_INCLUSIVE_EXCLUSIVE` for the clickable span and `SPAN_EXCLUSIVE_EXCLUSIVE` for the colour. Matches cannot overlap, because each search resumes where the previous match ended, so the spans never overlap.

The null and empty edge cases must come out the same as now. With a null `phone`, `builder.append(phone)` already throws inside the try block. The catch then prints the trace and returns an empty builder. I keep that first statement, so the result does not change. With an empty value the current code tries a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which throws and also ends in the empty builder. In the new version the matcher finds nothing, and the fallback runs only when the value has some length. An empty value therefore returns an empty builder directly, and the visible outcome is identical.

One edge case to note is a country code written with a space, as in "+86 13800000000". "+86" is too short to match, so only "13800000000" becomes a link, and the tap reports it without the prefix. For domestic dialling that is acceptable. Written as "+8613800000000", the plus and all the digits form one match and are reported together. An extension after a word, as in "0571-12345678 转 8001", reports only the main number. That is better than today's whole-string report, which a dialler cannot use at all.

Some places need their wording corrected. The comment in `getView` says the value "becomes a tappable phone span". It should say that each number in the value becomes its own link. The Javadoc on `buildPhoneText` says the whole string is wrapped and the same string is reported, and that will no longer be true. The `PhoneClickListener` interface has no doc yet. A caller implementing it should know it receives a single number as written in the text, hyphens included, and the whole value only when no number is recognised. The class header comment only says `buildPhoneText` makes tappable text, which stays correct.

The signatures do not change. `buildPhoneText` keeps its private signature, `onPhoneClick(String)` is untouched, and the setter the fragment calls is the same. The fragment's listener still compiles and is still called with a String. What changes is only which substring it receives, and that is the point of the task. The label-padding logic, the marker check and the row inflation are all unaffected.

Two examples show the effect. For "13800000000/13900000000" the current lines give one span from 0 to 23 that reports the whole string. The new lines give spans from 0 to 11 and from 12 to 23, which report "13800000000" and "13900000000"; the slash stays plain text. For "0571-12345678（周一至周五）" the current lines underline and report everything. The new lines underline only the first 13 characters and report "0571-12345678". For a plain "13800000000" both versions produce one span over the whole value that reports the same string.

A test should build the text for such values and check the `ClickableSpan` ranges with `getSpans`. It should invoke `onClick` through a recording listener and assert the reported strings. It should also cover the fallback ("400 800 1234" gives one span from 0 to 12 that reports the full value) and the empty and null inputs, which give empty builders. It is also worth checking that each clickable span has a matching `ForegroundColorSpan` over the same range, so link colour and tap area never drift apart.

@@ -30,6 +30,8 @@
 import com.iss.yimi.view.CircularButton;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Array-backed adapter whose rows share one layout, reused through a ViewHolder kept in each row
@@ -45,6 +47,14 @@
 	public PhoneClickListener phoneClickListener;
 	public CancelClickListener cancelClickListener;
 	public MapClickListener mapClickListener;
+
+	/**
+	 * Finds one phone number inside a contact value: an optional leading plus, then digits that
+	 * may be joined by hyphens, at least seven characters long and ending on a digit. Spaces,
+	 * slashes, commas, other punctuation and words end a match, so a value holding several
+	 * numbers yields one match per number.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d-]{5,}\\d");
 
 	/**
 	 * Passes resource id 0 because getView inflates its own layout and never uses ArrayAdapter's
@@ -198,8 +208,9 @@
 					try {
 						String lableText = applyItem.getLists().get(i).get(0);
 						String contentText = applyItem.getLists().get(i).get(1);
-						// When the label contains this marker text, the value becomes a tappable
-						// phone span, which needs LinkMovementMethod on that TextView.
+						// When the label contains this marker text, each number in the value
+						// becomes its own tappable phone span, which needs LinkMovementMethod on
+						// that TextView.
 						if (lableText.indexOf("电话") != -1) {
 							content.setMovementMethod(LinkMovementMethod.getInstance());
 							content.setText(buildPhoneText(getContext(), contentText));
@@ -353,35 +364,56 @@
 	}
 
 	/**
-	 * Wraps the whole phone string in a green, underlined link that reports the same string to
-	 * phoneClickListener. It returns an empty builder if anything throws.
+	 * Shows the phone value unchanged and turns every number found in it into its own green,
+	 * underlined link that reports only that number to phoneClickListener. If no number is
+	 * recognised, the whole non-empty value becomes one link reporting the whole value. It
+	 * returns an empty builder if anything throws.
 	 */
 	private SpannableStringBuilder buildPhoneText(Context context, final String phone) {
 		try {
 			SpannableStringBuilder builder = new SpannableStringBuilder();
 			builder.append(phone);
-			ClickableSpan clickableSpan = new ClickableSpan() {
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					ds.setUnderlineText(true);
-				}
-
-				@Override
-				public void onClick(View widget) {
-					if (phoneClickListener != null) {
-						phoneClickListener.onPhoneClick(phone);
-					}
-				}
-			};
-			// The span covers from 0 to phone.length(), so the entire value is tappable.
-			builder.setSpan(clickableSpan, 0, phone.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.v3_green)), 0, phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int color = context.getResources().getColor(R.color.v3_green);
+			// For example, "13800000000/13900000000" gives spans over 0 to 11 and 12 to 23, each
+			// reporting its own number, and the slash stays plain text.
+			Matcher matcher = PHONE_PATTERN.matcher(phone);
+			boolean found = false;
+			while (matcher.find()) {
+				found = true;
+				setPhoneSpan(builder, matcher.group(), matcher.start(), matcher.end(), color);
+			}
+			// Nothing looked like a number, so the entire value stays one tappable link as before.
+			if (!found && phone.length() > 0) {
+				setPhoneSpan(builder, phone, 0, phone.length(), color);
+			}
 			return builder;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return new SpannableStringBuilder();
+	}
+
+	/**
+	 * Puts one underlined link over start to end, coloured with the given colour, that reports
+	 * number to phoneClickListener when tapped.
+	 */
+	private void setPhoneSpan(SpannableStringBuilder builder, final String number, int start, int end, int color) {
+		ClickableSpan clickableSpan = new ClickableSpan() {
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setUnderlineText(true);
+			}
+
+			@Override
+			public void onClick(View widget) {
+				if (phoneClickListener != null) {
+					phoneClickListener.onPhoneClick(number);
+				}
+			}
+		};
+		builder.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
@@ -417,6 +449,10 @@
 		void onCompanyClick(String jobId, String companyId, String companyName);
 	}
 
+	/**
+	 * Receives the single tapped number exactly as written in the value, hyphens included, or the
+	 * whole value when no number was recognised in it.
+	 */
 	public interface PhoneClickListener {
 		void onPhoneClick(String phone);
 	}
